A promo banner carries its top and bottom buttons as six separate nullable strings. Nothing in the model says which strings belong together, or whether they amount to a button worth showing. Every consumer must decide that itself, and can easily draw a button with no label or one that leads nowhere. The banner should say for itself which buttons are usable, meaning a non-blank label and at least one non-blank destination, with blank destinations treated as absent, and list them top first. Construction, the existing fields and the parcel layout must stay as they are.

Today a button exists in this model only as a naming convention. topButtonText, topButtonRouteUrl and topButtonTTWebViewUrl are three independent nullable strings that all default to null, and the bottom button repeats the same shape. The types allow every combination: a label with no destination, a destination with no label, or empty strings where null would be expected. Nothing in the constructor rejects these or gives them a meaning, so the question of whether there is a button to show has no answer in the model.

That leaves the decision to whoever reads the banner. PromoBannerView takes a PromoBanner, so it is probably where the decision is made now, though I still have to check how it does so. Wherever it lives, the rule takes three fields to apply correctly, and the obvious shortcut of testing only whether the text is null gets several combinations wrong. The rule depends on nothing but the banner's own data, so the banner is the right place for it.

I want a small Button type holding a non-null text and the two possible destinations, plus three derived properties: topButton, bottomButton and buttons. One private helper, buttonOf, applies the rule to both positions, so top and bottom cannot drift apart. It returns null when the text is null or blank, turns each blank destination into null, and returns null again if no destination is left. Otherwise it returns a Button with the text exactly as received, without trimming, since changing copy is not the model's business.

The more radical route is to replace the six constructor parameters with two Button parameters. It reads better, but TophatBanner constructs PromoBanner, and I would be breaking that call for a gain the derived properties already give. It would also lose information, because an incomplete button could no longer be represented. Leaving the constructor alone means existing construction and existing reads of the raw fields behave as they do now, and consumers can move over when it suits them.

I also considered storing the derived buttons when the banner is constructed. Getters seem the better fit here: the raw strings are immutable vals, so the answer is the same every time, and computing it costs a few blank checks and at most a few small objects. As body properties with no backing field they add no second copy of the data. They also stay out of the generated equals, hashCode and copy of the data class, which cover only the constructor properties.

Take a banner whose topButtonText is "Claim", whose topButtonRouteUrl is null and whose topButtonTTWebViewUrl is an empty string. At present a consumer sees a label, and a null check on the web view field passes too, so it can draw a button whose tap has nowhere to go. With the new rule the empty string becomes null, both destinations are missing, and topButton is null. Now let the same banner have bottomButtonText "Details" and bottomButtonRouteUrl "inbox". Then bottomButton is a Button with text "Details", routeUrl "inbox" and a null ttWebViewUrl, and buttons holds just that one element.

When both destinations are present I keep both and do not choose between them. Nothing in these fields says which should win, and guessing would put a navigation policy into the model that probably belongs with the code handling the tap. The comment on Button therefore promises only that a button obtained from a banner has at least one of them. Its constructor is public and does not enforce this, which seems acceptable for a plain value type that consumers receive from the banner and have little cause to build.

The parcel needs care, because its strings are identified only by position. I keep writing the raw strings in the same order and leave the derived buttons out. Writing the derived form instead would silently drop a label without a destination, so a banner would come back different from the one that was sent. A short comment beside those writes records this, since someone who sees the new properties may be tempted to write them as well. The comment at the top of the file gets the same distinction between raw and derived values.

Tests should pin down the rule at its edges: null and whitespace-only text, each destination alone, both together, and both blank. They should check that buttons lists top before bottom, that it contains only the bottom one when the top is unusable, and that it is empty for a banner built with the default button arguments. A parcel round trip with an incomplete button should give back an equal banner, raw strings included, whose derived buttons match those of the original.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together. The style is stored by its enum name, and dismissible is stored as an int.
+ *
+ * Each button arrives as three loose nullable strings. topButton, bottomButton and buttons derive
+ * from those strings the buttons that can really be shown; they are computed on access and are
+ * never written to the parcel.
  */
 package com.cyneria.banners.model
 
@@ -18,6 +22,8 @@
     val iconUrl: String?,
     val title: String?,
     val subtext: String?,
+    // Raw button fields as received, possibly blank or incomplete. Read topButton, bottomButton or
+    // buttons to learn what to show.
     val topButtonText: String? = null,
     val topButtonRouteUrl: String? = null,
     val topButtonTTWebViewUrl: String? = null,
@@ -25,6 +31,18 @@
     val bottomButtonRouteUrl: String? = null,
     val bottomButtonTTWebViewUrl: String? = null
 ) : Parcelable, Banner {
+
+    /** The top button, or null when its raw fields do not describe a usable one. */
+    val topButton: Button?
+        get() = buttonOf(topButtonText, topButtonRouteUrl, topButtonTTWebViewUrl)
+
+    /** The bottom button, or null when its raw fields do not describe a usable one. */
+    val bottomButton: Button?
+        get() = buttonOf(bottomButtonText, bottomButtonRouteUrl, bottomButtonTTWebViewUrl)
+
+    /** The usable buttons, top before bottom; empty when the banner has none. */
+    val buttons: List<Button>
+        get() = listOfNotNull(topButton, bottomButton)
 
     /**
      * Parcel stores no field names, so this order must match the constructor argument order in
@@ -41,6 +59,8 @@
         out.writeString(iconUrl)
         out.writeString(title)
         out.writeString(subtext)
+        // The raw button fields are written, not the derived buttons, so that an incomplete button
+        // comes back exactly as it was sent.
         out.writeString(topButtonText)
         out.writeString(topButtonRouteUrl)
         out.writeString(topButtonTTWebViewUrl)
@@ -51,7 +71,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A button that can be shown. When obtained from a banner, text is not blank and at least one
+     * of the two destinations is non-null; choosing between them is left to the caller.
+     */
+    data class Button(
+        val text: String,
+        val routeUrl: String?,
+        val ttWebViewUrl: String?
+    )
+
     companion object {
+        /**
+         * Builds a button from its raw fields, treating a blank destination as absent. Returns null
+         * when the text is missing or blank, or when no destination is left.
+         */
+        private fun buttonOf(text: String?, routeUrl: String?, ttWebViewUrl: String?): Button? {
+            if (text == null || text.isBlank()) return null
+            val route = routeUrl?.takeUnless { it.isBlank() }
+            val webView = ttWebViewUrl?.takeUnless { it.isBlank() }
+            if (route == null && webView == null) return null
+            return Button(text, route, webView)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromoBanner> = Creator()
     }
